After an uninstall, the clean-up of the bundled Java runtime can leave empty directories behind. The steps depend on each other: if clearing the jre tree throws, the java directory is not attempted and the install directory is never scheduled for removal. Also, if the java directory still holds something at that moment, the refusal is ignored and it is never retried, so it can keep the install directory alive too. Each step should run whatever happened to the others, an already absent runtime directory should not count as a failure, and failures should still be printed and swallowed.

The runtime clean-up runs only when the file behind fDevKitStillInstalled does not exist. Inside that condition, one try block does three things in sequence: it calls FileUtils.deleteDirectory on fJreDir, calls delete on fJavaDir, and registers fInstallDir with deleteOnExit. Any exception from the first call jumps straight to the catch, which prints a message and a stack trace, and the other two steps never happen. The exception is swallowed as intended, but the remaining work is swallowed with it.

The most ordinary way to get there is a jre directory that is already gone, for example after an earlier uninstall that got only part of the way. The present lines call deleteDirectory on it without looking first. Whether that helper throws for a missing directory still has to be checked, but the .ia_jre branch tests exists() before making the same call, so a missing directory is probably not something it accepts quietly. A jre tree that is there but cannot be fully cleared has the same effect on the later steps if the helper throws.

The second weakness does not depend on the helper at all. fJavaDir.delete() returns false when the directory is not empty, and that result is dropped. The install directory gets its chance at JVM exit, but the java directory inside it does not. If whatever was in java disappears between this action and exit, java is left as an empty directory, and its presence alone makes the deferred deletion of the install directory fail.

Take an install home of /opt/app with an empty java directory and no java/jre. Today deleteDirectory is called on the missing path; if it throws, java stays, nothing is registered, and /opt/app survives. With the new lines the missing jre is passed over, /opt/app is registered for exit, delete on java returns true, and /opt/app goes at exit provided nothing else is in it.

Now take the same home where java also holds one file, extra.txt, that is removed before the JVM ends. Today, if deleteDirectory does not throw on the missing jre, delete on java returns false and is forgotten, and at exit the attempt on /opt/app fails because an empty java is still there. With the new lines the false result leads to fJavaDir.deleteOnExit(), so java goes first at exit and /opt/app can follow.

That outcome depends on order. Deferred deletions run in the reverse of the order in which they are registered, so the parent has to be registered before the child. I therefore move the install directory's deleteOnExit ahead of the attempt on java. It costs nothing when java is deleted straight away, and it also means that trouble with java cannot prevent the registration. I keep both calls inside a try with the same catch, because File methods can throw a SecurityException and this action must not stop the uninstall.

For the trees I put the exists test, the deleteDirectory call and the catch into one private method, removeTree, and use it for both jre and .ia_jre. Simply adding an exists test in front of the jre call would handle the absent directory but would still let a failed tree removal skip the rest. The caller passes the tail of the message, so the printed texts stay as they are, including the .iajre spelling. The one visible difference in output is that an absent jre no longer produces a message or a trace.

I considered registering every leftover file in a partly cleared tree for deletion at exit, and decided against it. Walking the tree with File would follow symbolic links to directories, which could reach files outside the install, and that is too high a price for a second attempt. Only the java and install directories are deferred, and since File deletion refuses a directory with contents, neither deferral can remove anything that somebody still keeps there.

A test should pin down a missing jre with an empty java directory, expecting java to be gone and no trace printed. Another should have a file in java, remove it after the action returns, and check after the JVM ends that both directories have gone; that needs a child process. A third should leave the file in place and check that it survives. The case where the properties file exists should still leave the runtime untouched. The comments at the top also need to say that the steps are independent and that java may be retried at exit.

@@ -1,8 +1,9 @@
 /*
  * After uninstall, removes the Java runtime bundled under the Engine home unless a DevKit
  * properties file shows the DevKit is still installed. For ArcIMS it also removes the .ia_jre
- * directory there. Failures are printed and swallowed so the uninstall carries on. Install does
- * nothing.
+ * directory there. Failures are printed and swallowed so the uninstall carries on, and a failure
+ * in one step does not keep the later steps from running. A directory that is already gone is not
+ * a failure. Install does nothing.
  */
 package com.esri.ia.actions;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * Does some cleanup on the java directory after uninstall.
+ * Does some cleanup on the java directory after uninstall. If the java directory cannot be deleted
+ * right away, it is tried once more at JVM exit, just before the install directory.
  */
 public class UninstallCleanup extends CustomCodeAction {
 
@@ -35,14 +37,18 @@
     // The DevKit counts as installed for as long as its .Setup/DevKit.properties file exists, and
     // in that case the JRE is kept.
     if (!fDevKitStillInstalled.exists()){
+      // The jre tree is removed first because File.delete only removes an empty directory. The
+      // java directory is therefore deleted only if nothing else remains in it.
+      removeTree(fJreDir, "java dir");
       try{
-        FileUtils.deleteDirectory(fJreDir);
-        // The jre tree is removed first because File.delete only removes an empty directory. The
-        // java directory is therefore deleted only if nothing else remains in it.
-        fJavaDir.delete();
         // Removal of the install directory is deferred to JVM exit, and it too succeeds only if
-        // the directory is empty by then.
+        // the directory is empty by then. Deferred deletions run in reverse order of registration,
+        // so the install directory must be registered before the java directory inside it.
         fInstallDir.deleteOnExit();
+        if (fJavaDir.exists() && !fJavaDir.delete()){
+          // Something is still in there. It may be gone by the time the JVM exits.
+          fJavaDir.deleteOnExit();
+        }
       }catch (Exception e){
         System.out.println("[UninstallCleanup][uninstall] try/catch delete java dir");
         e.printStackTrace();
@@ -54,14 +60,25 @@
 
     if (sProductName.equalsIgnoreCase("ArcIMS")){
       File fIAJreDir = new File(up.substitute("$Z_ENGINE_HOME$/.ia_jre"));
-      try{
-        if (fIAJreDir.exists()) FileUtils.deleteDirectory(fIAJreDir);
-      }catch (Exception e){
-        System.out.println("[UninstallCleanup][uninstall] try/catch delete .iajre dir");
-        e.printStackTrace();
-      }
+      removeTree(fIAJreDir, ".iajre dir");
     }
 
+  }
+
+  /**
+   * Deletes a directory with everything in it. Does nothing if the directory is already gone. A
+   * failure is printed and swallowed, so the caller can go on with its next step.
+   *
+   * @param fDir   the directory to delete
+   * @param sLabel names the directory in the failure message
+   */
+  private void removeTree(File fDir, String sLabel){
+    try{
+      if (fDir.exists()) FileUtils.deleteDirectory(fDir);
+    }catch (Exception e){
+      System.out.println("[UninstallCleanup][uninstall] try/catch delete " + sLabel);
+      e.printStackTrace();
+    }
   }
 
   public String getInstallStatusMessage() {
